When the questions of an intervention form are read and the stored table lacks one of the expected columns, the read fails with an error that only mentions a column position of -1. Nobody can tell from it which column is absent. The database cursor is also left open whenever reading a row, its items or its answers fails.

The error should name the missing column, and the cursor should be released however the read ends. Failures must still reach the caller, though a missing column may raise a different exception type. Successful reads must return exactly what they do today.

I start from what happens when a row cannot be turned into a FormQuestion. Every read in getFormFromCursor has the same shape: it asks the cursor for getColumnIndex of a column constant and hands the result straight to getString, getInt or getLong. When a column is absent, getColumnIndex does not complain, it returns -1. The complaint comes one call later, from a getter that has been given an impossible position and no longer knows which name was asked for.

The second weakness sits in getQuestions. The loop runs over the cursor, and cursor.close() stands after it as an ordinary statement. It is reached only if every pass through the loop succeeds. Each pass does a fair amount that can fail: it builds the question, loads its items through the item adapter, and loads its answers through the answers adapter when withAnswers is true. An exception from any of these leaves the method with the cursor still open.

The two belong together because a missing column is precisely a case that triggers both. The read fails with a poor message, and on its way out it leaves the cursor and the window behind it for the garbage collector to deal with. The form screen and the task that saves forms both go through getQuestions, so whoever investigates a form that does not open or does not upload starts from this error.

Take a form with one question, in a table that has no quest_limit_inf column. Today the columns before it are read normally, then getColumnIndex returns -1 and getString(-1) throws. With the usual window-backed cursor that is probably an IllegalStateException about row 0, col -1, advising the reader to check that the cursor is initialised correctly. That advice points the wrong way, since the cursor is fine and the table is not. After the change the same read stops at the same column, with an IllegalArgumentException whose message contains quest_limit_inf, and the cursor is closed before the exception leaves getQuestions.

The platform already has the call I need. getColumnIndexOrThrow does the same lookup as getColumnIndex and returns the same index when the column exists, but throws with the column's name when it does not. I prefer it to a private helper that compares against -1 and builds its own text, because the helper would duplicate what Cursor offers. It also keeps each line in its present shape, so the mapping from column to setter stays as easy to scan as it is now.

I use it for all the reads in getFormFromCursor, not only for the columns that look most recent. Any of them can be the absent one, and a mixture would raise the question of why some columns are checked and others are not. COL_FILE is read twice, once for setFile and once for setDescription, and both reads get the same treatment. I leave that double use as it is, because whether the description should come from that column is a separate matter.

A more lenient option would be to treat a missing column as null or 0 and carry on. I reject it. The saving task reads its questions through this same method, so a question with silently empty limits or a wrong child type could travel further as if it were real data. The child type also decides whether the linked items are looked up at all, so a made-up 0 would skip that lookup without a trace. A read that cannot be done correctly should stop, and today it already does; only the explanation is poor.

For the cursor I put the loop in a try block and move the close into finally. The early return for a null cursor stays in front of it, so finally never has to ask whether there is something to close. A try-with-resources statement would also work, but it would pull the query and the null check into the block for no gain here. A finally clause states the intent with the least disturbance to the method.

I also consider catching the exception in getQuestions and rethrowing it with the form id in the text. That would wrap failures from the item and answers adapters too, and change their type for every caller. I would rather let those pass through untouched. The one type that does change is the one for a missing column, and since both the old and the new exception are unchecked, no caller has to declare or catch anything new. Whether some caller catches the old type specifically still has to be checked, but it is unlikely.

Some cases need no change in outcome. A form with no rows never enters the loop, so it gives an empty list even if the table lacks a column, as it does now. A column that exists but holds NULL is not a missing column: getColumnIndexOrThrow returns its index, and getString still gives null for it. For a complete row with photo_size 800 and is_date 1, both versions set the photo size to 800 and the date flag to true.

The comments should carry the new guarantees. The description of getQuestions should say that the cursor is closed on failure and that the failure is passed on, so nobody later reads the finally block as swallowing anything. The description of getFormFromCursor should say that an absent column raises an IllegalArgumentException naming it.

A test can drive this with a stub provider that returns a cursor of its own. One case leaves out a column such as quest_limit_inf and checks that an IllegalArgumentException arrives, that its message contains that name, and that the cursor reports itself closed. A second makes the item lookup throw and checks that the same exception comes out and the cursor is closed as well. A third returns a complete row and pins the field values, so the ordinary path is shown to be unaffected. Matching the message on the column name alone is wise, because the remaining wording belongs to the platform and probably differs between versions.

@@ -177,7 +177,8 @@
 
     /**
      * The questions of the form in their order, each with its items and, when asked, the answers
-     * saved under savedId.
+     * saved under savedId. The cursor is closed even when reading a row fails, and the failure is
+     * passed on to the caller.
      */
     public ArrayList<FormQuestion> getQuestions(long formId, long savedId, boolean withAnswers) {
         ArrayList<FormQuestion> questions = new ArrayList<>();
@@ -186,21 +187,24 @@
         Cursor cursor = mContext.getContentResolver().query(getUri(), null, COL_FORM_ID + "=?", new String[]{String.valueOf(formId)}, COL_ORDER);
         // A missing cursor gives an empty list, never null.
         if (cursor == null) return questions;
-        while (cursor.moveToNext()) {
-            FormQuestion question = getFormFromCursor(cursor);
-            // Items are loaded for every question, whatever withAnswers says, which costs one
-            // extra provider query per question.
-            question.getQuestions().addAll(InterventionFormQuestionItemTableAdapter.getInstance(mContext).getAnswers(question.getId()));
-            // When withAnswers is false, savedId is not used and the answers list is left as
-            // FormQuestion built it.
-            if (withAnswers) {
-                // Answers are filtered by this question's id and savedId, so answers stored under
-                // another saved form are not mixed in.
-                question.getAnswers().addAll(InterventionFormQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(question.getId(), savedId));
+        try {
+            while (cursor.moveToNext()) {
+                FormQuestion question = getFormFromCursor(cursor);
+                // Items are loaded for every question, whatever withAnswers says, which costs one
+                // extra provider query per question.
+                question.getQuestions().addAll(InterventionFormQuestionItemTableAdapter.getInstance(mContext).getAnswers(question.getId()));
+                // When withAnswers is false, savedId is not used and the answers list is left as
+                // FormQuestion built it.
+                if (withAnswers) {
+                    // Answers are filtered by this question's id and savedId, so answers stored
+                    // under another saved form are not mixed in.
+                    question.getAnswers().addAll(InterventionFormQuestionAnswersTableAdapter.getInstance(mContext).getAnswers(question.getId(), savedId));
+                }
+                questions.add(question);
             }
-            questions.add(question);
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return questions;
     }
 
@@ -211,42 +215,42 @@
     /**
      * Rebuilds one FormQuestion from the current row. The integer id column is read with
      * getString, so an id of 42 comes back as "42", which is the form the item and answer lookups
-     * take.
+     * take. A column missing from the cursor raises an IllegalArgumentException that names it.
      */
     private FormQuestion getFormFromCursor(Cursor cursor) {
         FormQuestion f = new FormQuestion();
-        f.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-        f.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-        f.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-        f.setItemIdPere(cursor.getString(cursor.getColumnIndex(COL_PERE_ID)));
-        f.setChildType(cursor.getInt(cursor.getColumnIndex(COL_CHILD_TYPE)));
-        f.setFile(cursor.getString(cursor.getColumnIndex(COL_FILE)));
-        f.setFile2(cursor.getString(cursor.getColumnIndex(COL_FILE2)));
-        f.setDescription(cursor.getString(cursor.getColumnIndex(COL_FILE)));
-        f.setIsRequired(cursor.getString(cursor.getColumnIndex(COL_IS_OBLI)));
-        f.setDisplayType(cursor.getString(cursor.getColumnIndex(COL_DISPLAY)));
-        f.setNext(cursor.getString(cursor.getColumnIndex(COL_NEXT)));
-        f.setPhotoSize(cursor.getInt(cursor.getColumnIndex(COL_PHOTO_SIZE)));
-        f.setCategoryId(cursor.getString(cursor.getColumnIndex(COL_CATEGORY)));
-        f.setColorFill(cursor.getString(cursor.getColumnIndex(COL_COLOR_FILL)));
-        f.setColorBG(cursor.getString(cursor.getColumnIndex(COL_COLOR_BACKGROUND)));
-        f.setOrder(cursor.getString( cursor.getColumnIndex(COL_ORDER)));
-        f.setQuestionType(cursor.getString( cursor.getColumnIndex(COL_QTYPE)));
-        f.setQuestionFormat(cursor.getString( cursor.getColumnIndex(COL_QFORMAT)));
-        f.setEventLinkedQuestionId(cursor.getLong( cursor.getColumnIndex(COL_EVENT_LINKED_QID)));
+        f.setId(cursor.getString(cursor.getColumnIndexOrThrow(COL_ID)));
+        f.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        f.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)));
+        f.setItemIdPere(cursor.getString(cursor.getColumnIndexOrThrow(COL_PERE_ID)));
+        f.setChildType(cursor.getInt(cursor.getColumnIndexOrThrow(COL_CHILD_TYPE)));
+        f.setFile(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE)));
+        f.setFile2(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE2)));
+        f.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE)));
+        f.setIsRequired(cursor.getString(cursor.getColumnIndexOrThrow(COL_IS_OBLI)));
+        f.setDisplayType(cursor.getString(cursor.getColumnIndexOrThrow(COL_DISPLAY)));
+        f.setNext(cursor.getString(cursor.getColumnIndexOrThrow(COL_NEXT)));
+        f.setPhotoSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PHOTO_SIZE)));
+        f.setCategoryId(cursor.getString(cursor.getColumnIndexOrThrow(COL_CATEGORY)));
+        f.setColorFill(cursor.getString(cursor.getColumnIndexOrThrow(COL_COLOR_FILL)));
+        f.setColorBG(cursor.getString(cursor.getColumnIndexOrThrow(COL_COLOR_BACKGROUND)));
+        f.setOrder(cursor.getString( cursor.getColumnIndexOrThrow(COL_ORDER)));
+        f.setQuestionType(cursor.getString( cursor.getColumnIndexOrThrow(COL_QTYPE)));
+        f.setQuestionFormat(cursor.getString( cursor.getColumnIndexOrThrow(COL_QFORMAT)));
+        f.setEventLinkedQuestionId(cursor.getLong( cursor.getColumnIndexOrThrow(COL_EVENT_LINKED_QID)));
         // Only a stored 1 sets the date flag; any other value leaves it false.
-        f.setIsDate(cursor.getInt(cursor.getColumnIndex(COL_IS_DATE)) == 1);
-        f.setStepId(cursor.getLong( cursor.getColumnIndex(COL_STEP_ID)));
-        f.setCivility(cursor.getInt( cursor.getColumnIndex(COL_CIVILITY)));
+        f.setIsDate(cursor.getInt(cursor.getColumnIndexOrThrow(COL_IS_DATE)) == 1);
+        f.setStepId(cursor.getLong( cursor.getColumnIndexOrThrow(COL_STEP_ID)));
+        f.setCivility(cursor.getInt( cursor.getColumnIndexOrThrow(COL_CIVILITY)));
 
         // The limit values are read back as the text they were stored as, with no parsing.
-        f.setQuestionLimit(cursor.getString(cursor.getColumnIndex(COL_LIMIT)));
-        f.setQuestionLimitType(cursor.getString(cursor.getColumnIndex(COL_LIMIT_TYPE)));
-        f.setQuestionLimitMessage(cursor.getString(cursor.getColumnIndex(COL_LIMIT_MESSAGE)));
-        f.setQuestionLimitINF(cursor.getString(cursor.getColumnIndex(COL_LIMIT_INF)));
-        f.setQuestionLimitSUP(cursor.getString(cursor.getColumnIndex(COL_LIMIT_SUP)));
-        f.setQuestNb1(cursor.getLong(cursor.getColumnIndex(COL_NB1)));
-        f.setQuestNb2(cursor.getLong(cursor.getColumnIndex(COL_NB2)));
+        f.setQuestionLimit(cursor.getString(cursor.getColumnIndexOrThrow(COL_LIMIT)));
+        f.setQuestionLimitType(cursor.getString(cursor.getColumnIndexOrThrow(COL_LIMIT_TYPE)));
+        f.setQuestionLimitMessage(cursor.getString(cursor.getColumnIndexOrThrow(COL_LIMIT_MESSAGE)));
+        f.setQuestionLimitINF(cursor.getString(cursor.getColumnIndexOrThrow(COL_LIMIT_INF)));
+        f.setQuestionLimitSUP(cursor.getString(cursor.getColumnIndexOrThrow(COL_LIMIT_SUP)));
+        f.setQuestNb1(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NB1)));
+        f.setQuestNb2(cursor.getLong(cursor.getColumnIndexOrThrow(COL_NB2)));
 
         //Check for dynamic question items
         if(f.getChildType() == 1){
